The mileage check on the next button can pass with a value the user no longer has in the field. After one attempt with a valid mileage, clearing the field and tapping next again sends the old number instead of asking for a mileage. Each attempt should validate only what is in the field right then. Input that does not give a real positive finite number should also be rejected before anything is uploaded.

Today validateAndUpload parses the mileage field straight into the `mileage` member, but only when the trimmed text is non-empty. An empty field leaves `mileage` as it was. The check that follows, `mileage <= 0`, therefore tests whatever the last non-empty attempt left behind. The button is re-enabled after a network error, an ignored ret or a parse failure, so the user can easily try again. For example, the user enters "12.5" and the post fails, so the button comes back on. They clear the field and tap next. The present lines skip parsing, `mileage` is still 12.5, the check passes, and `setRepairmile` sends "12.5" for a field that is now blank.

The cause is that one member holds two things: the value being validated and the value submitInspection later sends. I will parse into a local float that starts at 0 for every attempt, validate that local, and copy it into `mileage` only once it passes. Another option is to reset `mileage` to 0 at the top of the method. That would also work, but a failed attempt would then wipe a value that was never used and had no reason to change. With the local, the member always holds the last accepted mileage, and submitInspection reads it as before. The assignment happens before the dialog is created and the upload starts, so the callback still sees the current value.

While I am rewriting the comparison, I also want it to catch values that `<= 0` lets through. `Float.parseFloat` accepts "NaN" and "Infinity", and a long run of digits such as forty nines overflows to Infinity. NaN fails every comparison, so `NaN <= 0` is false and the present check passes it, and `repairmile` would become "NaN". Writing the test as "not greater than zero, or infinite" rejects NaN, both infinities, zero and negatives with the same toast, "请输入公里数...". Text that cannot be parsed still becomes 0, so the existing "abc" example stays true, and I will keep the comment saying so.

Nothing outside validateAndUpload has to change except the doc comment on `mileage`. That comment currently says that only a non-empty field updates the value, which stays true but no longer explains the behaviour. I will reword it to say that the field holds the last accepted mileage. The oil reading does not have this problem: `oilAmount` only moves forward from null, and the seek bar cannot be emptied again. The empty-oil check runs first, as before, so an attempt with no oil reading never reaches the mileage logic. A caller still only builds the fragment with its arguments, and that path is untouched.

A test should cover these cases. Enter "12.5", trigger validation, then clear the field and trigger again: the second attempt must toast and must not disable the button. "12.5" alone should pass and submit "12.5". "0", "-3", "abc", "NaN" and a 40-digit number should all be rejected. Under the new lines, the empty-field case gives an entered value of 0 and is rejected. Under the present lines it still gives 12.5 and goes on to upload.

@@ -76,7 +76,8 @@
     @Bind(R.id.seekAnimation)
     LinearLayout seekAnimation;
     /**
-     * Only a non-empty mileage field updates this value; text that can't be parsed sets it to 0.
+     * The mileage that last passed validation. Each attempt reads the field afresh, so a cleared
+     * field can't reuse a value from an earlier attempt.
      */
     private float mileage = 0;
     private String userId;
@@ -221,24 +222,26 @@
                 ToastUtil.show(getActivity(), "请拖动圆点完成油量计数");
                 return;
             } else {
-                // For example, "12.5" gives 12.5, while "abc" gives 0 and then fails the check
-                // below.
+                // For example, "12.5" gives 12.5, while "abc" or an empty field gives 0 and then
+                // fails the check below.
+                float enteredMileage = 0;
                 if (edtMileage != null && edtMileage.getText() != null) {
                     String str_content = edtMileage.getText().toString().trim();
                     if (!TextUtils.isEmpty(str_content)) {
                         try {
-                            mileage = Float.parseFloat(str_content);
+                            enteredMileage = Float.parseFloat(str_content);
                         } catch (NumberFormatException e) {
-                            mileage = 0;
+                            enteredMileage = 0;
                         }
                     }
                 }
-                // Zero or negative mileage is rejected, including the 0 left by text that couldn't
-                // be parsed.
-                if (mileage <= 0) {
+                // Zero, negative, NaN or infinite mileage is rejected, including the 0 left by
+                // text that couldn't be parsed.
+                if (!(enteredMileage > 0) || Float.isInfinite(enteredMileage)) {
                     ToastUtil.show(getActivity(), "请输入公里数...");
                     return;
                 }
+                mileage = enteredMileage;
                 // A new dialog is created on each attempt and replaces the field that
                 // submitInspection and its callbacks dismiss.
                 loadingDialog = DialogUtil.createLoadingDialog(_mActivity);
